Every crash leaves another timestamped log in the crash log directory, and nothing ever removes the earlier ones. On a device that crashes repeatedly the files pile up without limit, taking up storage the app never gives back.

An app should be able to state, when it registers the handler, how many crash logs to keep. Once a new log is written, the oldest ones beyond that number go, and the log just written always survives. Other files in the directory must be left alone. Apps that register the handler as they do today keep every log.

The file name that writeCrashLog builds is "crash--" plus a timestamp down to the second plus ".txt". Each crash in a new second therefore makes a new file, and only two crashes within the same second share one. After the streams are closed, the method goes straight to its finally block, which deletes only the temp file, so nothing on that path looks at the logs that are already there. The directory grows by one file per crash for as long as the app stays installed, or until someone cleans it by hand.

The need is a bound the application chooses. I do not want to impose one, because a build used for testing may want every trace while a release build may want only the last few. The known caller registers with install(0, application), and it has to go on keeping everything. So the limit is opt-in, and the existing forms of install mean no limit.

Registration is the natural place for the setting, since the working mode is already passed there. I add a three-argument install that takes the kind, the context and the number of logs, and the two-argument form delegates to it with KEEP_ALL_LOGS. A separate setter would also work, but it raises the question of whether it must be called before or after install. With an overload the limit is stored as the first step of registration, ahead of the context assignment.

The limit is static, like mode, so I have to decide what a later registration does to it. If the older forms left it alone, an app that first asked for three logs and then called plain install would still be losing files without saying so. I prefer that each registration settles the limit afresh. The one-argument form therefore sets it back to KEEP_ALL_LOGS, and the two-argument form does the same by delegating.

Zero and negative numbers need a meaning. Keeping no logs at all would make writing one pointless, so anything that is not positive is stored as KEEP_ALL_LOGS, which is 0. That gives the clean-up a single value to compare against, and a careless -1 cannot turn into a request to delete everything.

Choosing what to delete has to be strict, because the directory may hold things that are not crash logs. Only names that start with "crash--" and end with ".txt" are candidates, so the working file called "temp" is never counted, and neither is an unrelated document. I move the two literals into constants used both for building the name and for matching it, so the two cannot drift apart. The resulting names are exactly what they are today, which means logs written before the limit was introduced are recognised and counted too.

For the order I sort by name. The timestamp runs from year to second with fixed-width fields, so alphabetical order is chronological order in the normal case. Sorting on the modification time is the obvious alternative, but that value can change if a file is copied or touched, whereas the name records when the crash happened. It also avoids a file system query for every comparison while the process is going down.

Name order does have one weak spot: the device clock can be set back, and the formatter uses the default locale, which may produce other digits after a language change. In either case the log just written could sort as the oldest and be deleted at once, which is the worst possible outcome. So the clean-up receives that file, leaves it out of the candidates and counts it as one of the places. The number of older logs to remove is their count plus one minus the limit, and when that is zero or less the loop does nothing.

Take a limit of 3 and five logs dated on the first to the fifth of a month, with a crash on the sixth. Today there are six files afterwards. With the new lines there are five candidates, 5 + 1 - 3 gives 3, the logs of the first, second and third are deleted, and those of the fourth, fifth and sixth remain. Now take a limit of 1, an existing crash--2024-05-02-10-00-00.txt, and a clock set back so that the new file is crash--2024-05-01-09-00-00.txt. Today both stay; with the new lines the older crash's file goes and the new one stays, although its name sorts first.

The clean-up runs after the log is closed, inside the same try. Old traces are not given up until the new one is safely written, and anything thrown while deleting lands in the existing catch clauses instead of escaping from the crash handler. The comment in the first of those clauses says that any failure abandons the log file, which stops being accurate once something can fail after the file is complete, so I reword it. A directory that cannot be listed yields null and is skipped, and a file that refuses to be deleted is simply a candidate again at the next crash.

Two limits of this approach are acceptable. Only the directory that holds the new log is cleaned, so if the log location changes, for example because the storage permission changes, the files in the former place probably stay there. A log left half written by a failed write has a matching name and counts like any other, and it ages out in the same way.

A test should pin down that both existing forms of install delete nothing, that a limit of 3 over five older logs leaves the three expected names, and that a negative limit keeps everything. It should also place a "temp" file and a differently named .txt file next to the logs and check that the clean-up does not count the latter or delete it. The case with the clock set back deserves its own check, because sorting alone would get it wrong. Finally, registering with a limit and then again without one should stop the deletion.

@@ -31,7 +31,10 @@
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,16 @@
     // 工作模式常量定义
     public static final int MODE_KILL_PROCESS = 0;
     public static final int MODE_DEFAULT_HANDLER = 1;
+    // 日志数量不限, 全部保留
+    public static final int KEEP_ALL_LOGS = 0;
+    // 日志文件名的前缀和后缀
+    private static final String LOG_FILE_PREFIX = "crash--";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Set by every install; KEEP_ALL_LOGS or a positive number of crash logs to keep, counting the
+     * one just written.
+     */
+    private static int maxLogCount = KEEP_ALL_LOGS;
 
     /**
      * 使用默认方式处理未捕获的异常
@@ -88,6 +101,8 @@
      * @param appContext app上下文
      */
     public static void install(Context appContext) {
+        // Clears a limit left by an earlier install.
+        maxLogCount = KEEP_ALL_LOGS;
         MyUnCatchExceptionHandler.context = appContext;
         // 删除锁文件
         deleteLockFile();
@@ -105,6 +120,17 @@
      * @param appContext app上下文
      */
     public static void install(int kind, Context appContext) {
+        install(kind, appContext, KEEP_ALL_LOGS);
+    }
+
+    /**
+     * 以指定方式注册异常处理类，并限制保留的崩溃日志数量
+     * @param kind 处理方式
+     * @param appContext app上下文
+     * @param maxLogs 最多保留的日志文件数, 小于等于0时全部保留
+     */
+    public static void install(int kind, Context appContext, int maxLogs) {
+        maxLogCount = maxLogs > 0 ? maxLogs : KEEP_ALL_LOGS;
         MyUnCatchExceptionHandler.context = appContext;
         // 删除锁文件
         deleteLockFile();
@@ -219,6 +245,38 @@
     }
 
     /**
+     * 删除超出数量限制的旧日志
+     * @param newestLog 刚写入的日志文件, 始终保留
+     */
+    private static void pruneOldLogs(File newestLog) {
+        if (maxLogCount == KEEP_ALL_LOGS) {
+            return;
+        }
+        File dir = newestLog.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldLogs = new ArrayList<String>();
+        for (String name : names) {
+            // The newest log is left out, so it survives even if the clock was set back and its
+            // name sorts first.
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && !name.equals(newestLog.getName())) {
+                oldLogs.add(name);
+            }
+        }
+        // The timestamp runs from year to second, so name order is oldest first.
+        Collections.sort(oldLogs);
+        // The newest log takes one of the places.
+        int excess = oldLogs.size() + 1 - maxLogCount;
+        for (int i = 0; i < excess; i++) {
+            // The result is ignored; a file that stays is tried again after the next crash.
+            new File(dir, oldLogs.get(i)).delete();
+        }
+    }
+
+    /**
      * 记录奔溃日志
      * @param ex
      */
@@ -235,7 +293,7 @@
                 .getTime());
         // The name is "crash--" followed by year, month, day, hour, minute and second joined by
         // hyphens, then ".txt", so two crashes in the same second share a name.
-        String logFileName = "crash--"+logFileExtName+".txt";
+        String logFileName = LOG_FILE_PREFIX + logFileExtName + LOG_FILE_SUFFIX;
         // Any leftover temp file from an earlier run is removed, so the trace starts in an empty
         // file.
         File fileTemp = new File(logDir + File.separator + "temp");
@@ -292,9 +350,11 @@
             reader.close();
             fileInputStream.close();
             fileOutputStream.close();
+            // Only after the new log is complete are older ones given up.
+            pruneOldLogs(logFile);
         } catch (FileNotFoundException e1) {
-            // Any failure abandons the log file, but handleException still creates the lock file
-            // afterwards.
+            // Any failure before the log file is closed abandons it, but handleException still
+            // creates the lock file afterwards.
             e1.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
